The popup layout keeps more state than it needs, which makes it hard to see what can be null and when. Child views that matter only while the popup is being set up are held as fields, helpers that are created together are each null-checked on every use, and whether the popup is showing is recorded twice. Please simplify this so that set-up and showing each have one source of truth. Showing, dismissing, clearing and the showing query must work as today. The one accepted difference is that a popup whose init or attachment fails partway counts as not initialised or not attached.

The class answers two questions about itself: has it been set up, and is it on screen. At present neither has a single answer. Set-up is inferred from seven separate null checks on the assists plus the content view, and being on screen is held both in `parentView` and in the `isShow` boolean. Nothing is broken by this, but anyone changing the class has to work out which combinations can really occur.

I start with set-up. `init` assigns `contentView` straight after inflation, then calls `findView` and `initView`. All five assists are created inside `initView`, unconditionally and in one pass. So once `init` returns normally every one of them is non-null, and before it is called every one is null. The individual checks in `clearAll` and at the end of `show` suggest independent optional parts, which is not what the code builds.

The only state in which the checks differ from one another is an `init` that throws partway. In that case `contentView` is already set today while some assists are not, so a single check on `contentView` would be unsafe if I left the assignment where it is. I therefore keep the inflated view in a local, hand it to `initView`, and assign the field as the last step. A non-null `contentView` then means that the assists exist too, and that is the fact the rest of the class can lean on.

With that in place `clearAll` needs one early return, followed by four plain calls in the same order as now: handwriting, tools, progress, buttons. `show` already returns early when `contentView` or the given parent is null, so its two assist calls need no further protection. I only reword its comment, because the condition is now that `init` has finished, not merely that it has begun.

The progress listener has its own guard against being called before the progress assist exists. `initView` creates `mNoteProcessAssist` before anything else, and the listener is a private field that reaches the other assists only through `setLoadListener` calls later in that method. Nobody can hold the listener before the object it uses is there, so the guard can go and the body becomes a simple choice between `showProgress` and `hideProgress`.

Next come the seven child views: `rlEditMain`, `civSync`, `civClear`, `ctvSend`, `ivClose`, `touchView` and the handwriting tools view. They are fields only so that `findView` can pass them to `initView`. After set-up the assists do the work with them. I make them locals at the top of `initView`, which removes the hidden ordering between the two methods that the comment in `init` currently has to explain.

I keep all the lookups ahead of the first assist rather than placing each one inside the call that uses it. An assist could conceivably move or replace children while it initialises, and a lookup made afterwards might then find something different. Doing all seven first keeps the present sequence. I also keep the explicit casts, since whether they can be dropped depends on the SDK level the project compiles against, and that has nothing to do with this task.

On the showing side, `show` sets `parentView`, adds the view, and sets `isShow` to true. `dismiss` removes the view, sets `isShow` to false and clears `parentView`. In ordinary use the two always agree, so I drop the boolean and let `isShow()` return whether `parentView` is non-null. The public method keeps its name and its meaning, which matters because `NoteManager` relies on it for its own showing query.

I could have kept the boolean and dropped the parent, asking `contentView.getParent()` at dismissal instead. I decide against that because `ViewUtil.addView` does the attaching, and whether it always adds directly to the group it is given would still have to be checked. Remembering the parent that was passed in keeps `dismiss` calling `removeView` on exactly the object it uses today.

Timing needs a little care. Attaching a view can trigger callbacks, and while `ViewUtil.addView` runs on a first show, `isShow()` answers false today because the flag is set afterwards. If I left the `parentView` assignment ahead of the add, the answer during that window would turn into true. So I record the parent after the add returns and before the assists are told to show, which is where the flag flips now. In `dismiss` both values are reset after `removeView`, so its order already fits.

A concrete pass through the normal path: on a fresh object `parentView` is null and `isShow` is false. After `init` and `show(root)`, the present code has `parentView` equal to `root` and `isShow` true, and after `dismiss` they are null and false. Under the new code `isShow()` gives false, then true, then false from `parentView` alone. Calling `show(other)` without dismissing first gives true both before and after, and the later `dismiss` acts on `other` in both versions.

A second pass covers failure. Suppose the cast of `R.id.civ_sync` throws during `init`. Today `contentView` is set and every assist is null, so a later `show(root)` would attach a half-built overlay and report true. With the field assigned last, `contentView` stays null on that new object, so `show(root)` returns at its guard, `isShow()` stays false and `clearAll` does nothing. `getContentView` likewise returns null until `init` completes. I consider that the more honest result, and it only matters if someone catches the exception and carries on.

There is a matching corner if `ViewUtil.addView` throws. Today the new parent is already remembered, so a following `dismiss` would try to remove the view from it. Afterwards it is not remembered, so `dismiss` does nothing on a first show, or addresses the earlier parent if there was one. `dismiss` can also lose its `contentView` check: `parentView` is only recorded by a `show` that got past the null guard, and nothing sets `contentView` back to null.

A test should pin what callers depend on: a fresh object reports not showing, and `clearAll`, `show` and `dismiss` on it are harmless; after `init`, `show` and `dismiss` flip the answer to true and back; a second `show` with another parent moves the view there and still reports true; and `clearAll` after `init` reaches the assists. The comments need to move with the code as well, including the class description, which speaks of an `isShow` flag that no longer exists. No import changes, since every view type is still used by the locals.

@@ -4,8 +4,8 @@
  * children and creates the helper assists that share the work of size and position, handwriting,
  * tools, buttons and progress. The handwriting and button assists share one load listener that
  * toggles the progress display. The handwriting assist passes page changes on to the tools and
- * button assists. show and dismiss track the current parent and the isShow flag, and clearAll
- * resets the assists' state before leaving.
+ * button assists. show and dismiss track the current parent, which also tells whether the overlay
+ * is showing, and clearAll resets the assists' state before leaving.
  */
 package com.xh.note.ui.layout;
 
@@ -32,14 +32,10 @@
 
 public class NotePopupLayout {
 
-    private RelativeLayout rlEditMain;
-    private CheckImageView civSync;
-    private CheckImageView civClear;
-    private CheckTextView ctvSend;
-    private ImageView ivClose;
+    /**
+     * Set as the last step of init, so when it is not null all the assists below exist as well.
+     */
     private EditPopupView contentView;
-    private HandWritingToolsView mHandWritingToolsView;
-    private ImageView touchView;
 
     private NoteSizePositionAssist mNoteSizePositionAssist;
     private HandleWriteAssist mHandleWriteAssist;
@@ -51,22 +47,19 @@
      * 加载开始时显示正在加载 view，加载完成后隐藏它。
      */
     private ILoadListener mLoadListener = loading -> {
-        // Guards against a call before initView has created the progress assist.
-        if (mNoteProcessAssist != null) {
-            if (loading) {
-                mNoteProcessAssist.showProgress();
-            } else {
-                mNoteProcessAssist.hideProgress();
-            }
+        // initView hands this listener out only after it has created the progress assist.
+        if (loading) {
+            mNoteProcessAssist.showProgress();
+        } else {
+            mNoteProcessAssist.hideProgress();
         }
     };
 
     /**
-     * The parent the overlay is attached to; set by show and cleared by dismiss, so dismiss knows
-     * where to remove it from.
+     * The parent the overlay is attached to, or null while it is not showing; set by show and
+     * cleared by dismiss, so dismiss knows where to remove it from.
      */
     private ViewGroup parentView;
-    private boolean isShow;
 
     public View getContentView() {
         return contentView;
@@ -74,34 +67,30 @@
 
     public void init(Activity activity) {
         // Inflated with no root, so the view has no parent until show adds it.
-        contentView = (EditPopupView) LayoutInflater.from(activity).inflate(R.layout.note_edit_popup_layout, null);
+        EditPopupView view = (EditPopupView) LayoutInflater.from(activity).inflate(R.layout.note_edit_popup_layout, null);
+        initView(view);
 
-        // findView needs contentView, and initView needs the fields that findView fills.
-        findView();
-        initView();
+        // Assigned last, so the other methods can take it as the sign that init has finished.
+        contentView = view;
     }
 
     /**
      * 退出前，可调用此方法，以清除前面保留的数据.
      */
     public void clearAll() {
-        // Every assist is null-checked, so clearAll does nothing harmful if init was never called.
-        if (mHandleWriteAssist != null) {
-            mHandleWriteAssist.clearAll();
+        // There is nothing to clear until init has finished.
+        if (contentView == null) {
+            return;
         }
-        if (mNoteToolsAssist != null) {
-            mNoteToolsAssist.clearAll();
-        }
-        if (mNoteProcessAssist != null) {
-            mNoteProcessAssist.hideProgress();
-        }
-        if (mNoteBtnAssist != null) {
-            mNoteBtnAssist.clearAll();
-        }
+
+        mHandleWriteAssist.clearAll();
+        mNoteToolsAssist.clearAll();
+        mNoteProcessAssist.hideProgress();
+        mNoteBtnAssist.clearAll();
     }
 
     public void show(ViewGroup parentView) {
-        // Does nothing until init has run or when no parent is given.
+        // Does nothing until init has finished or when no parent is given.
         if (contentView == null || parentView == null) {
             return;
         }
@@ -112,43 +101,38 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
 
+        ViewUtil.addView(parentView, contentView, ViewUtil.ViewLevel.HIGH);
+        // Recorded only after the view has been added, because isShow relies on it.
         this.parentView = parentView;
-        ViewUtil.addView(parentView, contentView, ViewUtil.ViewLevel.HIGH);
 
-        isShow = true;
         // The assists are told to show only after the view has been added.
-        if (mHandleWriteAssist != null) {
-            mHandleWriteAssist.show();
-        }
-        if (mNoteSizePositionAssist != null) {
-            mNoteSizePositionAssist.show();
-        }
+        mHandleWriteAssist.show();
+        mNoteSizePositionAssist.show();
     }
 
     public boolean isShow() {
-        return isShow;
+        return parentView != null;
     }
 
     public void dismiss() {
-        // Does nothing when not shown; isShow and parentView are reset only after a real removal.
-        if (parentView != null && contentView != null) {
+        // Does nothing when not shown; parentView is reset only after a real removal.
+        if (parentView != null) {
             parentView.removeView(contentView);
-            isShow = false;
             parentView = null;
         }
     }
 
-    private void findView() {
-        rlEditMain = (RelativeLayout) contentView.findViewById(R.id.rl_edit_main);
-        touchView = (ImageView) contentView.findViewById(R.id.view_touch);
-        ctvSend = (CheckTextView) contentView.findViewById(R.id.ctv_send);
-        civSync = (CheckImageView) contentView.findViewById(R.id.civ_sync);
-        civClear = (CheckImageView) contentView.findViewById(R.id.civ_clear);
-        ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
-        mHandWritingToolsView = (HandWritingToolsView) contentView.findViewById(R.id.synchronous_handwriting_tools_view);
-    }
+    private void initView(EditPopupView contentView) {
+        // All children are looked up before any assist gets to work on the views.
+        RelativeLayout rlEditMain = (RelativeLayout) contentView.findViewById(R.id.rl_edit_main);
+        ImageView touchView = (ImageView) contentView.findViewById(R.id.view_touch);
+        CheckTextView ctvSend = (CheckTextView) contentView.findViewById(R.id.ctv_send);
+        CheckImageView civSync = (CheckImageView) contentView.findViewById(R.id.civ_sync);
+        CheckImageView civClear = (CheckImageView) contentView.findViewById(R.id.civ_clear);
+        ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
+        HandWritingToolsView handWritingToolsView =
+                (HandWritingToolsView) contentView.findViewById(R.id.synchronous_handwriting_tools_view);
 
-    private void initView() {
         /*------------------------------- 实例化 Assist，进行相关 view 的初始化操作 -------------------------------*/
 
         mNoteProcessAssist = new NoteProcessAssist();
@@ -157,7 +141,7 @@
         // passed to HandleWriteAssist.init.
         mNoteSizePositionAssist = new NoteSizePositionAssist();
         mNoteSizePositionAssist.init(contentView, rlEditMain,
-                mHandWritingToolsView, touchView);
+                handWritingToolsView, touchView);
 
         mHandleWriteAssist = new HandleWriteAssist();
         // Both this assist and the button assist get the same mLoadListener, so either one can
@@ -167,7 +151,7 @@
                 mNoteSizePositionAssist.isKeepPortrait());
 
         // Created before the page-change wiring below, which takes its listener.
-        mNoteToolsAssist = new NoteToolsAssist(contentView, mHandWritingToolsView);
+        mNoteToolsAssist = new NoteToolsAssist(contentView, handWritingToolsView);
 
         mNoteBtnAssist = new NoteBtnAssist();
         mNoteBtnAssist.setLoadListener(mLoadListener);
